The kind passed to SwitchingStateFlow is a bare number, and a wrong one is never reported. Any value other than 0 to 3, a negative one included, quietly collects through BarometerDataSourceCollector, so a mistyped kind looks just like a deliberate request for barometer data. Callers need readable names for the five kinds, and a way to build the flow that refuses a kind with no defined meaning as soon as it is passed in. Code that uses the existing constructor must keep working exactly as it does now, whatever number it passes.

The class picks a wrapping collector from an int. The numbers 0 to 3 each have their own case, and everything else lands on BarometerDataSourceCollector. The comment on the kind field says so openly: an unexpected kind does not fail, it silently takes that branch. So the barometer collector does two jobs at once. It is a real fifth choice, and it is also where every mistake ends up.

That makes errors hard to trace. The constructor only stores what it is given, so new SwitchingStateFlow(source, 7) succeeds, and a later collect wraps the downstream in BarometerDataSourceCollector. If the author meant 2, nothing points at the wrong number. The downstream just receives whatever the barometer collector makes of the source, or perhaps a failure from deep inside it. The number 2 itself says nothing at the call site either, and a reader has to come back to this class to learn that it means the Bluetooth settings collector.

The obvious fix would be to make the fallback throw. I don't want that. The documented contract is that any other value works, so some caller probably relies on it, and which number such callers use for the barometer case still has to be checked. Throwing from collect would also be late: the exception would surface when somebody starts collecting, which may be far from the code that chose the number. An opt-in check at construction avoids both problems.

So I leave the constructor as lenient as it is and add a static factory, ofKnownKind, that checks first. I prefer a separately named method to a boolean on a second constructor, because a bare true next to a bare int would repeat the readability problem I am trying to solve. An enum would be tidier in isolation, but kind is a public int field and a constructor parameter, so I would have to carry both forms. Int constants fit what is there.

The five constants need values, and four are already settled by the case labels. For the barometer collector I take 4, the next number. It already reaches that collector today as one of the "any other" values, so giving it a name changes no result. The case labels then use the constants instead of the literals. They are compile-time constants with the same values 0 to 3, so the switch selects exactly as before, and the names cannot drift away from the branches they describe.

Inside the factory I list the five constants in a switch rather than comparing against a lowest and a highest value. A range check would work today, but it silently assumes the numbers stay contiguous and that whoever adds a kind remembers to move the upper bound. With the list, a new kind that is left out gets rejected, which is the safer way to be wrong. Because kind is final, checking once at construction is enough, and collect needs no check of its own.

Take three inputs. With 7, the constructor gives a flow that collects through BarometerDataSourceCollector both before and after, while ofKnownKind(source, 7) throws IllegalArgumentException with the text "Unknown kind: 7" and builds nothing. The value -1 behaves the same way, with "Unknown kind: -1". With 2, both routes give a flow whose kind is 2 and which collects through BluetoothSettingsFlowCollector. The factory looks only at the kind. A source is passed on as it comes, just as the constructor takes it, since checking it is a different question.

The comments need care, because they are where the fallback is documented. The file header should list 4 alongside the other kinds and say that only the constructor tolerates anything else. The field comment should keep its warning but tie it to the constructor, since an object from the factory can never hold an undefined kind. One consequence of public int constants is that compilers copy their values into calling classes, so these numbers should be treated as fixed from now on.

A test should pin down both routes. For the factory, each of the five constants should yield a flow with that kind, and 5 and -1 should throw, since they sit just outside the defined values on either side. For the constructor, 5 and -1 should still build and still collect through the barometer collector, because that is the promise to existing callers. I would also assert the literal values 0 to 4 of the constants, so that renumbering them by accident shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Hands collection of a source flow to one of five wrapping collectors, each built around the
  * downstream collector. Kind 0 uses TripNotHistoryMapper, 1 uses NotHistoryTripCollector, 2 uses
- * BluetoothSettingsFlowCollector and 3 uses CurrentTripBoatLogsNotNullCollector. Any other value,
- * negatives included, uses BarometerDataSourceCollector.
+ * BluetoothSettingsFlowCollector, 3 uses CurrentTripBoatLogsNotNullCollector and 4 uses
+ * BarometerDataSourceCollector. The constructor accepts any other value too, negatives included,
+ * and such a flow collects like kind 4; ofKnownKind rejects those values.
  */
 package com.quanoria.android.apps.main;
 
@@ -19,21 +20,49 @@
  * Collects the source flow through a collector chosen by kind.
  */
 public final class SwitchingStateFlow implements Flow {
+    /** Collects through TripNotHistoryMapper. */
+    public static final int KIND_TRIP_NOT_HISTORY = 0;
+    /** Collects through NotHistoryTripCollector. */
+    public static final int KIND_NOT_HISTORY_TRIP = 1;
+    /** Collects through BluetoothSettingsFlowCollector. */
+    public static final int KIND_BLUETOOTH_SETTINGS = 2;
+    /** Collects through CurrentTripBoatLogsNotNullCollector. */
+    public static final int KIND_BOAT_LOGS_NOT_NULL = 3;
+    /** Collects through BarometerDataSourceCollector. */
+    public static final int KIND_BAROMETER = 4;
+
     /**
-     * An unexpected kind does not fail; it silently takes the BarometerDataSourceCollector branch.
+     * Always one of the KIND_ constants when built by ofKnownKind. An unexpected kind given to the
+     * constructor does not fail; it silently takes the BarometerDataSourceCollector branch.
      */
     public final int kind;
     public final Flow source;
 
+    /**
+     * Accepts any kind. One that matches no KIND_ constant is collected like KIND_BAROMETER.
+     */
     public SwitchingStateFlow(Flow source, int kind) {
         this.kind = kind;
         this.source = source;
     }
 
+    /**
+     * Builds a flow whose kind is certain to be one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if kind matches none of them
+     */
+    public static SwitchingStateFlow ofKnownKind(Flow source, int kind) {
+        return switch (kind) {
+            case KIND_TRIP_NOT_HISTORY, KIND_NOT_HISTORY_TRIP, KIND_BLUETOOTH_SETTINGS,
+                    KIND_BOAT_LOGS_NOT_NULL, KIND_BAROMETER -> new SwitchingStateFlow(source, kind);
+            default -> throw new IllegalArgumentException("Unknown kind: " + kind);
+        };
+    }
+
     @Override
     public Object collect(final FlowCollector collector, kotlin.coroutines.Continuation k) {
         return switch (kind) {
-            case 0 -> {
+            case KIND_TRIP_NOT_HISTORY -> {
                 Object collect = source.collect(new TripNotHistoryMapper(collector), k);
                 // A suspended collect returns COROUTINE_SUSPENDED unchanged so the caller suspends
                 // too. Direct completion is normalised to Unit, whatever the source returned.
@@ -43,7 +72,7 @@
                     yield kotlin.Unit.INSTANCE;
                 }
             }
-            case 1 -> {
+            case KIND_NOT_HISTORY_TRIP -> {
                 Object collect = source.collect(new NotHistoryTripCollector(collector), k);
                 if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     yield collect;
@@ -51,7 +80,7 @@
                     yield kotlin.Unit.INSTANCE;
                 }
             }
-            case 2 -> {
+            case KIND_BLUETOOTH_SETTINGS -> {
                 Object collect = source.collect(new BluetoothSettingsFlowCollector(collector), k);
                 if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     yield collect;
@@ -59,7 +88,7 @@
                     yield kotlin.Unit.INSTANCE;
                 }
             }
-            case 3 -> {
+            case KIND_BOAT_LOGS_NOT_NULL -> {
                 Object collect = source.collect(new CurrentTripBoatLogsNotNullCollector(collector), k);
                 if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     yield collect;
